The two-page container only switches pages when one of its pages actually takes the touch. If the finger lands on a page whose content does not consume the press, such as a plain image or a short, non-clickable layout, dragging up or down does nothing, and the user is stuck on that page. Page switching should work the same whether or not the page content handles touches. A single drag should also switch the page at most once, even when the finger reverses direction before lifting.

Today all page switching happens in onInterceptTouchEvent. On ACTION_DOWN it records downY. On every ACTION_MOVE, when there is more than one child, it compares the drag since the press with touchSlop and asks the current child whether it can still scroll that way. If the drag is long enough and the child is at its edge, it calls showPage(1 - page) and returns true. onTouchEvent does nothing except return true.

That arrangement depends on how ViewGroup dispatches touches. onInterceptTouchEvent is consulted for ACTION_DOWN, and for later events only while a child holds the gesture as its touch target. If no child consumes ACTION_DOWN, the container's own onTouchEvent receives the press. Because it returns true, the container becomes the receiver of the whole gesture, and the framework stops calling onInterceptTouchEvent for that gesture. Every later ACTION_MOVE goes straight to onTouchEvent, which ignores it. So a page built from views that do not handle touches can never be left by dragging. The container is the only control for moving between the two pages, and the activity that finds it by id probably has no other way to switch, so this leaves the user stranded.

The fix has two parts. onTouchEvent needs to run the same drag check on ACTION_MOVE. That check should live in one private method that both touch paths call, so the two cannot drift apart. The method returns whether it switched, so onInterceptTouchEvent can keep returning that result and still take the rest of the gesture from the child. onTouchEvent ignores the result and keeps returning true, because the container has to stay the receiver to keep getting the moves.

Once onTouchEvent also runs the check, there is a new hazard that the intercept-only version never had. After interception the gesture moves to onTouchEvent for good, and there the check would run again on every move. Say the page switches to 1 on an upward drag and the finger then comes back down past the press point by more than touchSlop. The page 1 branch would match, because the freshly shown child is at its top, and the page would flip straight back. So the container needs a per-gesture flag. It is set when a switch happens and cleared on ACTION_DOWN, and the shared method returns false early while it is set. That also makes "at most once per gesture" an explicit rule rather than a side effect of how interception works.

One alternative is to make onTouchEvent return false for ACTION_DOWN when no child took it, which would give the gesture back to the parent. That only trades a stuck page for a dead one, because the container would then see no moves at all. Another is to override dispatchTouchEvent and check every event there. That would also work, but it duplicates what ViewGroup already routes for us, and it would run the check for events the child legitimately owns before interception. Handling the move in onTouchEvent covers exactly the path that is missing.

ACTION_DOWN only has to be recorded in onInterceptTouchEvent. The framework always asks it about the press, because ACTION_DOWN resets any disallow-intercept request. So downY is already correct by the time the press, and then the moves, reach onTouchEvent. Resetting the flag in the same ACTION_DOWN branch keeps both pieces of per-gesture state in one place. The existing getChildCount() > 1 test moves into the helper as an early return of getChildCount() < 2, with the same meaning.

Here is an example. Page 0 holds only a non-clickable image, the container is 1000 high, and the press lands at y 800. The finger then moves to y 700, so dy is -100, which is past any normal touchSlop. Under the present lines, that move goes to onTouchEvent, returns true, and nothing scrolls. Under the new lines, onTouchEvent calls the helper. The image cannot scroll down, so the helper sets the flag and calls showPage(1). The Scroller then animates from offset 0 by a delta of 1000 over 400 ms. If the finger then returns to y 900, dy is +100 with page now 1, and the helper returns immediately because the flag is set.

For a page whose child does consume touches, such as a scrolling list at its bottom, behaviour is unchanged. Interception still fires on the first move that qualifies, returns true, and the remaining events land in onTouchEvent. There the flag now stops any further check, where before the check simply never ran. The threshold comparisons, the direction tests and the 400 ms animation in showPage are all untouched.

Some comments have to change with the code. The class header says that touch interception watches the drag. It should say that onTouchEvent watches it as well when no child takes the gesture, and that a switch happens at most once per gesture. The comment on onTouchEvent should explain why it is reached and why the move is checked there. The comment about returning true taking the rest of the gesture stays accurate next to the intercept return. The new field gets a short doc comment in the same style as page and downY.

There are still gaps. The helper still measures the drag from ACTION_DOWN rather than from the moment the child reached its edge, and a touch during a running animation still goes to the child. Both are separate behaviours and I leave them alone here. The action checks keep using getAction(), as the file already does. ACTION_MOVE carries no pointer index bits, so the comparison still matches during multi-touch.

A test should cover several cases. One puts a view that does not consume touches on page 0, sends a press and a move upward past touchSlop, and checks that the scroller targets page 1. A second reverses the same gesture past the slop the other way and checks that the page stays 1. A third repeats the first case with a consuming, scrolled-to-bottom child to confirm interception still returns true. A fourth confirms that a fresh ACTION_DOWN allows a second switch back to page 0.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically, each measured exactly to the container's size, and shows one at
- * a time by scrolling the container itself. Touch interception watches the vertical drag. Once the
- * current child cannot scroll any further that way and the drag passes the touch slop, showPage
- * starts a Scroller animation that computeScroll steps frame by frame. page holds the target page,
+ * a time by scrolling the container itself. Touch interception watches the vertical drag, and
+ * onTouchEvent watches it when no child takes the gesture. Once the current child cannot scroll
+ * any further that way and the drag passes the touch slop, showPage starts a Scroller animation
+ * that computeScroll steps frame by frame, at most once per gesture. page holds the target page,
  * and onLayout uses it to pin the scroll offset whenever no animation is running.
  */
 package com.gallalia.wsp.shopsn.page;
@@ -30,6 +31,11 @@
      * down.
      */
     private float downY;
+    /**
+     * Set once a gesture has switched the page, so the same gesture cannot switch it back by
+     * reversing direction; cleared on ACTION_DOWN.
+     */
+    private boolean switched;
 
     public PageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,25 +73,44 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
-            float dy = ev.getY() - downY;
-            View current = getChildAt(page);
-            // Page 0 switches on an upward drag beyond the slop once it cannot scroll further
-            // down; page 1 switches on a downward drag once it is at its top.
-            if (page == 0 && dy < -touchSlop && !current.canScrollVertically(1)
-                    || page == 1 && dy > touchSlop && !current.canScrollVertically(-1)) {
-                showPage(1 - page);
-                // Returning true takes the rest of the gesture from the child, and onTouchEvent
-                // consumes those events.
-                return true;
-            }
+            switched = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Returning true takes the rest of the gesture from the child, and onTouchEvent
+            // consumes those events.
+            return switchPageIfDragged(ev.getY());
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reached after interception, or when no child consumed ACTION_DOWN. In the latter case
+        // onInterceptTouchEvent sees nothing more of the gesture, so the drag is checked here.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            switchPageIfDragged(event.getY());
+        }
         return true;
+    }
+
+    /**
+     * Switches to the other page when the drag since ACTION_DOWN has passed the slop and the
+     * current child is at its edge, at most once per gesture. Returns whether it switched.
+     */
+    private boolean switchPageIfDragged(float y) {
+        if (switched || getChildCount() < 2) {
+            return false;
+        }
+        float dy = y - downY;
+        View current = getChildAt(page);
+        // Page 0 switches on an upward drag beyond the slop once it cannot scroll further
+        // down; page 1 switches on a downward drag once it is at its top.
+        if (page == 0 && dy < -touchSlop && !current.canScrollVertically(1)
+                || page == 1 && dy > touchSlop && !current.canScrollVertically(-1)) {
+            switched = true;
+            showPage(1 - page);
+            return true;
+        }
+        return false;
     }
 
     private void showPage(int index) {
